The trace settings store can write its four settings but cannot read any of them back except through the combined gate in isComposeTraceActive. Code that has to honour the request and store limits, such as the span store and the config parser, has no way to ask what they are. The limit setters also accept zero or negative numbers, which would silently stop all tracing or make the store limit meaningless. The store should expose the stored flags and limits on their own. It should never hand out or keep a limit that is not positive, and it should answer whether a count is still within a limit.

Today the store is write-only from the outside. setFeatureEnabled, setCustomLayoutEnabled, setRequestLimit and setStoreLimit each push a value into a preference, passing the matching PROPERTIES entry. The only read path is isComposeTraceActive. It reads the feature flag through traceFeatureEnabledPreference.get(this, PROPERTIES[2]) and the layout flag through customLayoutEnabledPreference.get(this, PROPERTIES[3]). Nothing reads PROPERTIES[0] or PROPERTIES[1] with a get. The request limit and the store limit are stored and then never surfaced.

That is a real gap for this class's job. The span store and the config parser both receive the concrete ComposeTraceSettingsStore in their constructors. The span store in particular is the natural consumer of a store size limit, and something upstream has to stop tracing once the request limit is reached. Neither can do that through this class right now. I want the read side to live here, next to the preferences and descriptors, so that every caller reads the limits in one consistent way.

The second weakness is in the limit setters themselves. setRequestLimit(0) or setRequestLimit(-5) goes straight to requestTraceLimitPreference.set(PROPERTIES[0], ...), and the same holds for setStoreLimit. A request limit of zero means that no count is ever below it, so nothing would be traced. That duplicates what the feature flag is for, and it does so in a way nobody asked for. A negative store limit has no sensible meaning at all. A typo in remote config, or a parser that maps a missing field to zero, is enough to get such a value in today.

For the flags I add two plain getters, isFeatureEnabled and isCustomLayoutEnabled. They perform exactly the get calls isComposeTraceActive already makes, with the same descriptors. I then rewrite isComposeTraceActive to call them instead of repeating the preference access. Its behaviour does not change. The APM check still comes first and short-circuits before any preference is read. The feature flag is read second, composeSupported is checked third, and the layout flag decides last. The existing comment about APM off returning false without reading a preference stays true, so it needs no edit.

For the limits I add getRequestLimit and getStoreLimit. Each reads its preference with PROPERTIES[0] or PROPERTIES[1]. If the stored value is greater than zero it is returned. Otherwise the getter returns DEFAULT_REQUEST_TRACE_LIMIT or DEFAULT_STORE_LIMIT, the same constants the constructor hands to dispatchHolder as defaults. Sanitising on read matters because the preferences may already hold non-positive values written by the current setters. Those values sit in saved data that I do not want to migrate or rewrite. The stored format and the preference keys stay exactly as they are, and only the interpretation on the way out becomes defensive.

On the write side, setRequestLimit and setStoreLimit now treat a value of zero or less as a request to go back to the default. They call reset() on the preference and return without calling set. I considered simply ignoring invalid values. That would leave whatever stale limit was stored before, and the caller would have no hint that its write was dropped. Resetting matches what the getter would report anyway, so the stored state and the read state agree. Preference.reset() is already used on these very objects by resetDefaults, because the default fields and the preference fields are the same instances. Calling it from the setter therefore adds no new dependency.

I also considered clamping to 1 instead of falling back to the default. A request limit of 1 is a legal but odd configuration. Producing it from a zero would turn a likely configuration error into a very restrictive setting that looks deliberate. The default is the value the store would have had if the bad input had never arrived, and that is the safer reading.

To spare callers from repeating the comparison, I add hasRequestCapacity(int tracedRequests) and isWithinStoreLimit(int storedEntries). The first returns tracedRequests < getRequestLimit(), meaning one more request may be traced. The second returns storedEntries <= getStoreLimit(), meaning the store is not over its limit. I write both bounds out in the Javadoc, because an off-by-one between "may add one more" and "is not over" is exactly the kind of thing two callers would otherwise decide differently.

An example under the present lines: setRequestLimit(0) stores 0, and no caller can learn that it happened. Under the new lines the same call resets the request preference. getRequestLimit() then returns DEFAULT_REQUEST_TRACE_LIMIT, and hasRequestCapacity(0) is true. Another example: setRequestLimit(50) stores 50 under both versions. With the new lines getRequestLimit() returns 50, hasRequestCapacity(49) is true and hasRequestCapacity(50) is false. For the store, setStoreLimit(300) followed by isWithinStoreLimit(300) gives true and isWithinStoreLimit(301) gives false.

Edge cases: a positive limit behaves exactly as before on the write path, so existing callers that pass sensible values see no difference. The only observable change for today's callers is that a non-positive limit no longer ends up stored. That is the point of the task. resetDefaults is untouched and still resets all four shared preference objects, so its comment stays correct. The feature and layout setters are unchanged, because booleans have no invalid values.

The new getters are public final methods on the concrete class and are not marked @Override. They work whether or not ComposeTraceSettings declares them, and if it probably does declare some of them, they satisfy it. The PROPERTIES table keeps its order. The static block comment already says the slot order must match the getters and setters. I extend it to note that slots 0 and 1 now back the limit getters too, so anyone reordering the table sees the extra dependency. I also extend the file header and the class Javadoc, since "decides whether tracing is active" no longer describes everything the store does.

A test should pin down several things. Each getter returns what its setter stored for positive values. Setting 0 or a negative limit leaves the getter returning the default constant rather than the input. A non-positive value already present in the preference reads as the default. hasRequestCapacity flips from true to false exactly at the limit, and isWithinStoreLimit flips just past it. isComposeTraceActive still returns false with APM off, regardless of either flag. A test should also check that, with APM on and the feature flag on, isComposeTraceActive follows the layout flag.

@@ -3,7 +3,9 @@
  * default field and its matching preference field hold the same object, so the setters and
  * resetDefaults act on one stored value. Every get and set passes the matching entry of the static
  * PROPERTIES table: 0 is the request limit, 1 the store limit, 2 the feature flag and 3 the layout
- * flag.
+ * flag. The store also reads each setting back on its own. A limit that is zero or negative is
+ * never handed out: reading one gives the default, and setting one resets that preference to its
+ * default instead of storing it.
  */
 package app.compose;
 
@@ -25,6 +27,9 @@
 
 /**
  * Persists Compose trace flags and limits, and exposes {@link #isComposeTraceActive()} for gating.
+ * The stored flags and positive limits can also be read individually, and
+ * {@link #hasRequestCapacity(int)} and {@link #isWithinStoreLimit(int)} compare counts against the
+ * limits.
  */
 public final class ComposeTraceSettingsStore implements ComposeTraceSettings {
 
@@ -81,12 +86,28 @@
         if (!((SdkFeatureFlags) apiHost).isApmEnabled()) {
             return false;
         }
-        if (!traceFeatureEnabledPreference.get(this, PROPERTIES[2])) {
+        if (!isFeatureEnabled()) {
             return false;
         }
         if (!composeSupported) {
             return false;
         }
+        return isCustomLayoutEnabled();
+    }
+
+    /**
+     * Returns the stored feature flag on its own, without the APM and layout checks that
+     * {@link #isComposeTraceActive()} adds.
+     */
+    public final boolean isFeatureEnabled() {
+        return traceFeatureEnabledPreference.get(this, PROPERTIES[2]);
+    }
+
+    /**
+     * Returns the stored layout flag on its own, without the checks that
+     * {@link #isComposeTraceActive()} makes first.
+     */
+    public final boolean isCustomLayoutEnabled() {
         return customLayoutEnabledPreference.get(this, PROPERTIES[3]);
     }
 
@@ -113,19 +134,66 @@
 
     @Override // app.compose.ComposeTraceSettings
     public final void setRequestLimit(int requestLimit) {
+        if (requestLimit <= 0) {
+            // A request limit of zero or less would stop every request from being traced; go
+            // back to the default instead of storing it.
+            requestTraceLimitPreference.reset();
+            return;
+        }
         requestTraceLimitPreference.set(PROPERTIES[0], requestLimit);
     }
 
     @Override // app.compose.ComposeTraceSettings
     public final void setStoreLimit(int storeLimit) {
+        if (storeLimit <= 0) {
+            // A store limit of zero or less has no meaning; go back to the default instead of
+            // storing it.
+            storeSizeLimitPreference.reset();
+            return;
+        }
         storeSizeLimitPreference.set(PROPERTIES[1], storeLimit);
+    }
+
+    /**
+     * Returns the stored request limit, or {@code DEFAULT_REQUEST_TRACE_LIMIT} when the stored
+     * value is zero or negative.
+     */
+    public final int getRequestLimit() {
+        int stored = requestTraceLimitPreference.get(this, PROPERTIES[0]);
+        return stored > 0 ? stored : DEFAULT_REQUEST_TRACE_LIMIT;
+    }
+
+    /**
+     * Returns the stored store limit, or {@code DEFAULT_STORE_LIMIT} when the stored value is zero
+     * or negative.
+     */
+    public final int getStoreLimit() {
+        int stored = storeSizeLimitPreference.get(this, PROPERTIES[1]);
+        return stored > 0 ? stored : DEFAULT_STORE_LIMIT;
+    }
+
+    /**
+     * Tells whether one more request may be traced once {@code tracedRequests} requests have been
+     * traced, that is whether {@code tracedRequests} is below {@link #getRequestLimit()}.
+     */
+    public final boolean hasRequestCapacity(int tracedRequests) {
+        return tracedRequests < getRequestLimit();
+    }
+
+    /**
+     * Tells whether a store holding {@code storedEntries} entries is not over the limit, that is
+     * whether {@code storedEntries} is at most {@link #getStoreLimit()}.
+     */
+    public final boolean isWithinStoreLimit(int storedEntries) {
+        return storedEntries <= getStoreLimit();
     }
 
     public static final PropertyDescriptor[] PROPERTIES;
 
     static {
         // Slot order must match the indexes used by the getters and setters above; swapping two
-        // entries would hand a preference another property's descriptor.
+        // entries would hand a preference another property's descriptor. Slots 0 and 1 back both
+        // the limit setters and getRequestLimit and getStoreLimit.
         PropertyDescriptor[] descriptors = new PropertyDescriptor[4];
         // Slot 0 is built with the PropertyReference constructor directly; slots 1 to 3 go through
         // PropertyReferences.create with the shared factory.
